The private letter tests spell out the same few steps again and again: waiting until a list shows some text, checking that texts are on screen, pressing a button found by its id, and creating a correspondent just to get an id. One test also writes out full package names in the middle of an already dense call. This hides what each test is about and invites small differences between copies. Make the two tests read as the story they check, with each repeated step stated once. Every existing check, failure message and the order of steps must stay as strict as today.

The two tests here drive the letter screens through a handful of steps, and each step is written out in full every time. Pressing a button is always `findViewById<View>(...)` followed by `performClick()`, five times over: `clContent`, `tvSend`, `imgexpression`, `linContent`, and `tvSend` again in the empty letter test. Waiting for a text is `Host.idleUntil { ... in Host.texts(...) }` three times, twice on `lines` and once on `list`. The correspondent's id is dug out of `Social.newUser(...)` in both tests with the same `["id"].asString` tail.

None of that is wrong, but it buries the part that matters. In the conversation test the interesting facts are that the row is marked unread, that opening it marks the letter read, and that the reply lands in the store once. Those checks sit between lines made mostly of lookup syntax. I want the repeated steps to have names, so that what is left in the test bodies is the scenario and its checks.

The text checks have a subtler awkwardness. Both call `Host.texts` twice in one `assertTrue`: once to build the failure message and once for the condition. The message therefore comes from a separate read of the screen, not from the very list that was judged. It is also easy to copy such a line and change the view in one half only. Taking the texts once, as a collection, and using that collection for both message and condition removes that possibility.

For that check I pass the collected texts rather than the view. The row assertion asks for one text with `in`, and the conversation assertion asks for two with `containsAll`. A variable number of expected texts covers both, because `containsAll` with a single element gives the same answer as `in`. Suppose the row's texts are only 笔友. Today the condition is false and the message is [笔友]; with the shared check, `containsAll` of 好久不见 is false and the message is again [笔友]. If `lines` yields 好久不见 and 见字如面, both forms pass.

Clicking needs two receivers. `talk` and the first face's `itemView` are views, while `chat` is a screen and has its own `findViewById`. I could route the screen case through its window's decor view and keep a single body, but that changes which lookup the tests go through for the sake of one line. Two short extensions with the same name keep each lookup as it is. Both ignore the result of `performClick()`, as the tests do now. Asserting on it would be a new requirement depending on how each screen attaches its listeners, which this cleanup shouldn't introduce.

The wait helper takes a `RecyclerView`, since `list` and `lines` are both found as one, and it passes the condition straight to `Host.idleUntil`. I keep waiting and asserting separate. After the reply is sent, the test first waits for 见字如面 and then requires 好久不见 as well, so folding the two together would blur which of them is the wait. It would also lean on what `Host.idleUntil` does when its condition never comes true, and the tests should keep their explicit assertions regardless.

The wait for the expression list stays written out. It needs a non-empty adapter and a bound holder at position 0, it occurs once, and its comment explains why both parts are there. Only the click on the holder's `linContent` goes through the shared step. I likewise leave the seeded letter alone: it is a single record, and a reader benefits from seeing `readMsg` set to 0 right beside the test that later expects 1.

In the empty letter test, the intent is built with `android.content.Intent` and `androidx.test.core.app.ApplicationProvider` fully qualified inside an argument list. Importing both gives the same call with the same two arguments, so the context type is still inferred from the constructor. The "id" and "nickname" extras keep their keys and values. The screen receiver for clicking also needs `Activity` imported. All the new names are private to the class, so nothing outside it can come to depend on them.

The order of steps has to survive, because these tests rely on it. In the empty letter test the toast is checked directly after the click, before `Host.idleUntil(1)`, and the store is checked only afterwards. The click on `tvSend` must therefore do nothing beyond the click, with no idling tucked inside the helper. The same holds in the conversation test, where each wait stays visible at the point where it happens.

There is no new behaviour to pin down, so I add no test case. What needs confirming is that the class still compiles and that both tests pass as before. It is also worth briefly breaking one expected text, to see that the failure still prints the texts that are on screen. The assertions on `vAlert`, `readMsg`, the stored reply and the empty store keep their exact form.

@@ -7,9 +7,12 @@
  */
 package com.valravex.music.social
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valravex.music.Host
 import com.valravex.music.MainActivity
@@ -56,10 +59,33 @@
      */
     private fun letters(a: String, b: String) = MusicServer.list("letters").filter { it["userId"].asString == a && it["userIdObj"].asString == b }
 
+    /** Creates a user to correspond with and returns the new user's id. */
+    private fun newFriend(nickname: String): String = Social.newUser(nickname)["id"].asString
+
+    /** Idles until the list shows the text; the checks on what is shown stay with the tests. */
+    private fun awaitText(list: RecyclerView, text: String) = Host.idleUntil { text in Host.texts(list) }
+
+    /**
+     * Checks that every expected text is among the shown ones. The failure message is the same
+     * collection that was checked.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+
+    /** Clicks the view with this id inside a row. It does not idle: each test waits where it needs to. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id on a screen, likewise without idling. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aConversationIsReadAndAnsweredWithTextAndAnExpression() {
         val me = signedIn("收信的人")
-        val friend = Social.newUser("笔友")["id"].asString
+        val friend = newFriend("笔友")
         // Seeds one unread letter (readMsg 0) from the friend to me, with an id built from the
         // friend's id.
         MusicServer.db.getAsJsonArray("letters").add(MusicServer.obj("id" to "l-$friend", "userId" to friend, "userIdObj" to me,
@@ -67,31 +93,31 @@
 
         val talks = Host.open(PrivateLetterActivity::class.java).get()
         val list = talks.findViewById<RecyclerView>(R.id.rvList)
-        Host.idleUntil { "笔友" in Host.texts(list) }
+        awaitText(list, "笔友")
         val talk = Social.row(list, "笔友")
-        assertTrue(Host.texts(talk).toString(), "好久不见" in Host.texts(talk))
+        assertShown(Host.texts(talk), "好久不见")
         // vAlert is the unread marker on the conversation row.
         assertEquals(View.VISIBLE, talk.findViewById<View>(R.id.vAlert).visibility)  // unread
-        talk.findViewById<View>(R.id.clContent).performClick()
+        talk.click(R.id.clContent)
 
         val chat = Host.follow(talks, PrivateLetterSendActivity::class.java).get()
         val lines = chat.findViewById<RecyclerView>(R.id.rvList)
-        Host.idleUntil { "好久不见" in Host.texts(lines) }
+        awaitText(lines, "好久不见")
         // Opening the conversation must have marked the friend's letter read on the server.
         assertEquals(1, letters(friend, me).single()["readMsg"].asInt)
         chat.findViewById<EditText>(R.id.editComment).setText("见字如面")
-        chat.findViewById<View>(R.id.tvSend).performClick()
-        Host.idleUntil { "见字如面" in Host.texts(lines) }
-        assertTrue(Host.texts(lines).toString(), Host.texts(lines).containsAll(listOf("好久不见", "见字如面")))
+        chat.click(R.id.tvSend)
+        awaitText(lines, "见字如面")
+        assertShown(Host.texts(lines), "好久不见", "见字如面")
         // The reply is stored exactly once, as a letter from me to the friend; single fails on
         // none or several.
         assertEquals("见字如面", letters(me, friend).single()["content"].asString)
 
-        chat.findViewById<View>(R.id.imgexpression).performClick()
+        chat.click(R.id.imgexpression)
         val faces = chat.findViewById<RecyclerView>(R.id.rlv_expression)
         // The click needs a bound first row, not just a non-empty adapter, so both are awaited.
         Host.idleUntil { (faces.adapter?.itemCount ?: 0) > 0 && faces.findViewHolderForAdapterPosition(0) != null }
-        faces.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linContent).performClick()
+        faces.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.linContent)
         Host.idleUntil { letters(me, friend).size == 2 }
         // With two letters from me, the last one is the expression; its image is the first meme's
         // imageUrl with {base} resolved to the server root.
@@ -102,13 +128,13 @@
     @Test
     fun anEmptyLetterIsNotSent() {
         val me = signedIn("不说话的人")
-        val friend = Social.newUser("等信的人")["id"].asString
+        val friend = newFriend("等信的人")
         // Opens the send screen directly with the friend's id and nickname extras, without going
         // through the conversation list.
         val chat = Host.open(PrivateLetterSendActivity::class.java,
-            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PrivateLetterSendActivity::class.java)
+            Intent(ApplicationProvider.getApplicationContext(), PrivateLetterSendActivity::class.java)
                 .putExtra("id", friend).putExtra("nickname", "等信的人")).get()
-        chat.findViewById<View>(R.id.tvSend).performClick()
+        chat.click(R.id.tvSend)
         // The toast is checked right after the click; the idle that follows gives any send a
         // chance to reach the store before the check that nothing was stored.
         assertTrue(Social.toastShown("请输入评论内容"))
